The retailer screen starts several requests that share one loading dialog, and they step on each other. The first request to finish hides the dialog while others are still loading. Cancelling the dialog stops only the most recently started request. When the sort order is changed quickly, or the list is refreshed while a load is in flight, an older reply can arrive last and overwrite the list with the wrong order. Pressing search twice can open the result screen twice. The dialog should stay up until all work ends, and cancelling it should stop everything. Only the newest list load or search should take effect.

Today every task on this screen drives the single `progressDialog` directly. Each `onPreExecute` installs its own cancel listener, sets a message and calls `show()`. Each `onPostExecute` calls `dismiss()` as its first step. `onCreateView` starts `WdInfo` and `GetLss` straight after one another, so at least two tasks share the dialog from the first frame. Whichever finishes first dismisses it, even though the other is still loading. The cancel listener belongs to whichever task ran `onPreExecute` last. So if the user backs out of the dialog, only that task is cancelled and the others keep running.

The retailer list has a second, worse problem. `initData` creates a fresh `GetLss`, stores it in `getLss` and executes it. It never touches the previous task, which may still be running. The spinner listener calls `initData` on every selection, and refresh and load-more call it too. Two list requests can easily overlap. Their replies can arrive in either order, and each `onPostExecute` that gets a successful, non-empty reply calls `lssInfoAdapter.resetData`. The list then shows whichever reply happened to land last, not the one that matches the current `order`.

Here is a concrete case. The user picks "亩数排序", which sets `order` to "2" and starts a load, then quickly picks "购买量排序", which sets `order` to "3" and starts another. If the order-"2" reply is slower, it arrives second and replaces the order-"3" rows. The spinner reads 购买量排序 while the rows are sorted by 亩数. Under the new behaviour, the second `initData` cancels the first task before starting its own. The order-"2" task ends in `onCancelled` and never reaches `resetData`, so the list ends up sorted by "3".

Startup probably hits the overlap too. A spinner usually reports its initial selection once it is laid out, so `onItemSelected` with position 0 likely fires right after `onCreateView` has already called `initData`. That makes two identical list loads plus `WdInfo`. Today the user sees the dialog vanish when the first of the three finishes. With the change, the first list load is cancelled by the second, and the dialog stays until both `WdInfo` and the surviving list load are done.

For the dialog, I want a single owner policy instead of three competing ones. I keep a count, `runningTasks`, of tasks that have shown the dialog and not yet released it. A small `showProgress(msg)` increments the count, sets the message and shows the dialog. `hideProgress()` decrements the count, never below zero, and dismisses only when the count reaches zero. The message simply follows the last task to show, which is no worse than today.

Every task must release exactly once. AsyncTask calls either `onPostExecute` or `onCancelled`, never both. So `hideProgress()` goes at the top of `onPostExecute`, replacing `progressDialog.dismiss()`, and into each `onCancelled`. `WdInfo` and `GetDnhList` had empty `onCancelled` bodies apart from the super call. `GetLss` only called `rslv.complete()` there.

I also need the case where `cancel(true)` lands after `doInBackground` has returned but before the result is delivered. AsyncTask marks the task cancelled regardless and then delivers `onCancelled`, so the release still happens once. Calling `cancel` on a task that has already finished does nothing observable, which keeps the supersede calls safe without checking status first.

The cancel listener moves out of the three `onPreExecute` methods. It is set once in `initVariable`, right after the dialog is created, and calls `cancelAllTasks()`. That method cancels `wdInfo`, `getLss` and `getDnhList` when they are non-null. Each cancelled task then releases its count through `onCancelled`.

I deliberately do not reset the counter to zero inside the listener. If the user cancels and immediately starts a search, a blanket reset followed by the late `onCancelled` callbacks would push the count the wrong way. It could even dismiss the new search's dialog. Letting each task release its own share keeps the arithmetic right in that interleaving. For example, with two tasks cancelled and a new one started before their callbacks run, the count goes 2, 3, then 2 and 1, and the dialog stays up.

Superseding is the fix for stale lists, and I prefer it to the alternative of letting every task run and checking in `onPostExecute` whether it is still `getLss`. Cancelling frees the dialog count and the worker sooner. It also means a stale reply never shows a timeout alert or error toast for a request the user no longer cares about.

`GetLss.onCancelled` needs care, though. When a task is superseded, the new one is already responsible for the refresh state. Calling `rslv.complete()` from the old task would end pull-to-refresh while the replacement is still loading. So it completes the list only when `getLss == this`, which holds when the dialog cancelled the current load. The same supersede rule applies in `initGetDnhList`: a second press of search cancels the first search, so only one result screen opens.

Dismissal in `hideProgress` sits in a try/catch that prints the stack trace, matching the file's habit. `onCancelled` has no surrounding try, and a dismiss on a detached window should not crash there.

The counter lives on the fragment, while the dialog is recreated in each `onCreateView`. If a view is rebuilt while tasks still run, their eventual releases still balance the count. The new dialog is dismissed once the last of them finishes.

The comments describing the old listener behaviour become false and are rewritten: the field note on `progressDialog`, the note on the task fields, and the note in `initData` about overwriting `getLss`. The comment in `GetDnhList.onPreExecute` disappears along with the per-task listener. Request parameters, messages, toasts, alerts and the extras passed to `DnhDaActivity` stay as they are. `MainActivity` only constructs the fragment with `new HyGlFrag()`, which is unaffected.

A test should pin down four things. First, with two tasks showing, finishing one keeps the dialog visible and finishing the second dismisses it. Second, a cancelled dialog cancels all three task kinds. Third, a superseded `GetLss` neither calls `resetData` nor completes the list. Fourth, two quick searches launch the result activity once. The existing behaviour where an empty reply leaves old adapter rows behind the empty view is outside this change.

@@ -46,8 +46,8 @@
 public class HyGlFrag extends Fragment implements RefreshSwipeMenuListView.OnRefreshListener {
 
 	/**
-	 * Shared by all three tasks; each task's onPreExecute replaces the cancel listener, so
-	 * cancelling the dialog cancels whichever task started last.
+	 * Shared by all three tasks. It stays up while any task still holds it, and cancelling it
+	 * cancels every task that is still running.
 	 */
 	private LoadingDialog progressDialog;
 	/**
@@ -76,10 +76,16 @@
 	 */
 	private String order = "0";
 	/**
-	 * Kept in fields so the dialog's cancel listener can reach the running task.
+	 * Kept in fields so the dialog's cancel listener can reach the running tasks, and so a new
+	 * request can cancel the one it supersedes.
 	 */
 	WdInfo wdInfo;
 	GetLss getLss;
+	/**
+	 * Number of tasks that have shown progressDialog and not yet finished or been cancelled;
+	 * the dialog is dismissed only when this returns to zero.
+	 */
+	private int runningTasks = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,46 @@
 	private void initVariable() {
 		gson = new Gson();
 		progressDialog = new LoadingDialog(getActivity());
+		// Set once here; cancelling the dialog stops every running task, not only the latest.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelAllTasks();
+					}
+				});
+	}
+
+	private void showProgress(String msg) {
+		runningTasks++;
+		progressDialog.setMsg(msg);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void cancelAllTasks() {
+		if (wdInfo != null) {
+			wdInfo.cancel(true);
+		}
+		if (getLss != null) {
+			getLss.cancel(true);
+		}
+		if (getDnhList != null) {
+			getDnhList.cancel(true);
+		}
 	}
 
 	private void initGetWdList() {
@@ -211,8 +257,12 @@
 		msgreq.add("AppType", "WD");
 		msgreq.add("UserId", CommonMethod_Share.getUserId(getActivity()));
 		msgreq.add("Order", order);
-		// A new task is made on each call because an AsyncTask instance can execute only once;
-		// overwriting getLss keeps the cancel listener aimed at the latest task.
+		// A new task is made on each call because an AsyncTask instance can execute only once.
+		// Any earlier list load still running is cancelled first, so a slower reply for an old
+		// order cannot overwrite the list after a newer one has arrived.
+		if (getLss != null) {
+			getLss.cancel(true);
+		}
 		getLss = new GetLss();
 		getLss.execute(msgreq);
 	}
@@ -247,16 +297,20 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			hideProgress();
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the list's
-			// refresh state must be ended here too.
-			rslv.complete();
+			// refresh state must be ended here too, unless a newer load has replaced this one
+			// and will end it itself.
+			if (getLss == this) {
+				rslv.complete();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
 			try {
-				progressDialog.dismiss();
+				hideProgress();
 				// Ends the list's pull-to-refresh or load-more state whatever the outcome.
 				rslv.complete();
 				if (result == null) {
@@ -287,16 +341,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				progressDialog
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								getLss.cancel(true);
-							}
-						});
-				progressDialog.setMsg("获取零售商列表中...");
-				progressDialog.show();
+				showProgress("获取零售商列表中...");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -329,13 +374,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			hideProgress();
 		}
 
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
 			try {
-				progressDialog.dismiss();
+				hideProgress();
 				if (result == null) {
 					ShowDialog.showAlert(getActivity(), "访问超时，请重试！");
 				} else if (result.success.equals("true")) {
@@ -379,16 +425,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				progressDialog
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								wdInfo.cancel(true);
-							}
-						});
-				progressDialog.setMsg("正在获取数据...");
-				progressDialog.show();
+				showProgress("正在获取数据...");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -406,6 +443,10 @@
 		msgreq.add("AppType", "WD");
 		msgreq.add("UserId", CommonMethod_Share.getUserId(getActivity()));
 		// getDnhList is declared below; in Java, field order does not affect use within methods.
+		// A search still running is cancelled first, so only the latest one opens a result screen.
+		if (getDnhList != null) {
+			getDnhList.cancel(true);
+		}
 		getDnhList = new GetDnhList();
 		getDnhList.execute(msgreq);
 	}
@@ -425,13 +466,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			hideProgress();
 		}
 
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
 			try {
-				progressDialog.dismiss();
+				hideProgress();
 				if (result == null) {
 					ShowDialog.showAlert(getActivity(), "访问超时，请重试！");
 				} else if (result.success.equals("true")) {
@@ -453,17 +495,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				progressDialog
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// Cancels the search task, since this listener replaces the one
-								// set by any earlier task.
-								getDnhList.cancel(true);
-							}
-						});
-				progressDialog.setMsg("获取大农户列表中...");
-				progressDialog.show();
+				showProgress("获取大农户列表中...");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
